CopyDropdown opens even when it has nothing to copy. With the default empty list, an expanded menu is a bare dark strip without items that the user has to dismiss. A string whose value is blank still gets an item, and tapping it replaces whatever was on the clipboard with nothing useful.

Blank values should get no item. If no item remains, the menu should not appear, and the caller should be told through onDismiss so that its expanded state does not stay true. Menus whose values all hold text should behave as they do now.

The menu takes expanded straight from the caller and then loops over strings, emitting one DropdownMenuItem per entry. Nothing between those two steps asks whether there is anything worth offering. The comment above the loop even admits that the default empty list opens a menu with no items. The material DropdownMenu still puts its own surface and padding on screen in that state, so the user gets a thin popup in the shade900 background colour and has to tap outside it to get rid of it.

The second half of the same problem is inside the loop. The click handler passes it.value to clipboardManager.setText with no condition. For an entry whose value is "" or "   ", the user taps something that looks like any other item and loses the previous clipboard content in exchange for nothing visible. I treat both as one fault: the composable does not distinguish strings that can be copied from those that cannot. Once blank values are left out, a list made only of blanks becomes the empty case, so the two have to be solved together.

I filter the list once, near the top of the function, and let both the visibility and the loop depend on the filtered result. Guarding inside onClick instead would protect the clipboard but leave a dead item in the menu, which is worse to look at. Leaving the filtering to callers would mean each of them repeating a rule that belongs to a copy menu. I choose isNotBlank over isNotEmpty because a value made only of spaces is just as useless once pasted. The values that pass are still copied as they are, without trimming.

Hiding the menu is not enough on its own. The header says that the caller owns expanded and resets it in onDismiss. If I only combine expanded with a check for items, the caller's flag stays true with no popup left to dismiss. A later tap that sets the flag to true again changes nothing, and the menu could spring open by itself when values turn up. So when expanded is true and no item remains, the composable has to call onDismiss. That must not happen directly during composition, since the callback will normally write state, so it goes into a LaunchedEffect keyed on expanded and the computed visibility. I read the callback through rememberUpdatedState so that the effect uses the latest lambda without restarting each time the caller passes a new one.

Take expanded = true with strings left at listOf(). At present DropdownMenu receives true and the loop emits nothing, so an empty popup appears. With the change, showMenu is false, the popup does not open and onDismiss runs once from the effect. Now take two entries with the values "AB-102" and "". Today both get an item, and tapping the second calls setText with an empty AnnotatedString. Afterwards copyableStrings holds only "AB-102", so there is one item, showMenu is true and the effect does nothing.

There are a few edges to accept. If the list loses its last usable value while the menu is open, the menu closes and the caller is notified, which fits the same rule. A caller that expands first and loads its values afterwards will now be dismissed before they arrive; that is probably rare for a menu of ready strings, but it still has to be checked at the call sites. The header comment also needs to change, because it promises an item for every string and names no case in which the menu closes on its own account.

A Compose test should pin this down from the outside. With expanded true and an empty list, no node tagged CopyDropdown/DropdownMenu exists and onDismiss has been called exactly once. A list of only "" and "   " gives the same outcome. A mixed list shows only the titles of the non-blank entries, in their original order, and does not call onDismiss until the user acts. With expanded false and an empty list, onDismiss must not be called at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a dropdown menu with one item per copyable string, labelled by its resource title. Tapping
- * an item copies its value to the clipboard, plays a long-press haptic and then calls onDismiss.
+ * Shows a dropdown menu with one item per copyable string, labelled by its resource title. Strings
+ * with a blank value are left out. Tapping an item copies its value to the clipboard, plays a
+ * long-press haptic and then calls onDismiss.
  * The caller controls visibility through expanded and must set it back to false in onDismiss,
- * because the menu never closes itself.
+ * because the menu never resets that state itself. If expanded is true but there is nothing to
+ * copy, the menu stays hidden and onDismiss is called without any user action.
  */
 package ua.midanor.core.compose.composables
 
@@ -13,6 +15,9 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -30,19 +35,31 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     val hapticFeedback = LocalHapticFeedback.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Copying a blank value would only wipe the user's clipboard, so it gets no item.
+    val copyableStrings = strings.filter { it.value.isNotBlank() }
+    val showMenu = expanded && copyableStrings.isNotEmpty()
+
+    // A hidden menu can't be dismissed by the user, so the caller's expanded state would stay true
+    // unless it is told here.
+    LaunchedEffect(expanded, showMenu) {
+        if (expanded && !showMenu) {
+            currentOnDismiss()
+        }
+    }
 
     // The caller's modifier goes on the menu rather than this Box, so the Box only adds the theme
     // offset.
     Box(modifier = Modifier.offset(PromTheme.spaces.medium, PromTheme.spaces.small)) {
         DropdownMenu(
-            expanded = expanded,
+            expanded = showMenu,
             onDismissRequest = { onDismiss() },
             modifier = modifier
                 .background(PromTheme.colors.black.shade900)
                 .testTag("CopyDropdown/DropdownMenu"),
         ) {
-            // With the default empty list, the menu opens with no items.
-            strings.forEach {
+            copyableStrings.forEach {
                 DropdownMenuItem(
                     onClick = {
                         clipboardManager.setText(AnnotatedString(it.value))
